On the set-password screen the confirmation field's tick icon can mislead the user. It is checked only when the confirmation text changes, so editing the first password afterwards leaves a stale tick or cross. It also shows the tick for any matching pair, even one too short to pass when the user presses commit. The confirmation icon should always say whether the current pair would be accepted, whichever field was edited last. Otherwise users see a green light and then get the "请输入正确的密码信息！" toast with no obvious reason.

Each input has its own watcher. The password watcher sets `passwordIcon` from the raw length, switching to `login_code_2` at 6 or more characters, and stores the trimmed text in `password`. The confirmation watcher sets `confirmPasswordIcon` to `login_code_2` when the trimmed confirmation equals `password`, and otherwise to `login_code_1`. It then stores the trimmed text in `confirmPassword`. At commit, `isInputValid` requires both values to be non-null, longer than 5 characters, and equal.

This causes two gaps. The first is already admitted in the comment inside the confirmation watcher: the comparison runs only when the confirmation changes. If the user types "abc123" into both fields and then changes the first field to "abc1234", the confirmation icon stays on `login_code_2` even though commit would now be rejected. The reverse also happens. If the confirmation is typed first, the icon stays `login_code_1` after the first field catches up to match. The second gap is that the icon ignores length. With "abc" in both fields it shows `login_code_2`, because "abc".equals("abc"), yet `isInputValid` fails on `password.length() > 5`.

One option is to keep the equality test and copy the same check into the password watcher. That still leaves the length mismatch and puts the icon rule in two places that can drift apart. Instead I want one private helper that sets the confirmation icon and clear button from the current state, with the tick decided by `isInputValid()` itself. Then the icon and the commit check cannot disagree. Both watchers call the helper after they update their trimmed field. The confirmation watcher gives up its inline icon logic, and the password watcher gains one call.

The helper decides the clear button's visibility from `confirmPasswordEdit.getText().length()`, the untrimmed text. That keeps the current behaviour where the button appears for any typed character, spaces included, because the old code tested `s.length()` and `s` is the current text in `onTextChanged`. When the confirmation is empty, the icon resets to `login_code_1` and the clear button hides, as before. When it is not empty, the tick follows `isInputValid()`. Order matters in the confirmation watcher: `confirmPassword` has to be assigned before the helper runs, or the helper would judge the previous value. I move that assignment to the top.

Calling the helper from the password watcher means typing in the first field also touches the confirmation clear button. While the confirmation is still empty, the helper only sets `login_code_1` and `INVISIBLE`. That is already the empty-state appearance, so nothing visibly changes before the user reaches the second field. Tapping `passwordClearIcon` runs `setText("")`, which fires the password watcher. `password` becomes "", and the confirmation icon now drops to `login_code_1` instead of keeping an old tick.

With the fix, "abc" in both fields leaves the confirmation icon on `login_code_1`. "abc123" in both shows `login_code_2`. If the first field then becomes "abc1234", the icon switches back to `login_code_1` as soon as that character is typed. Deleting it again restores `login_code_2`. A confirmation of "abc123 " with a trailing space still earns the tick, because both stored values are trimmed, and that matches what commit accepts.

The request, `saveLoginInfo`, the toast text and `isInputValid` stay as they are. Only the confirmation icon's behaviour changes. The comment that describes the stale comparison has to go. The field comment on `password` and `confirmPassword` should say that every change now re-evaluates the confirmation icon.

A test should type a matching pair of six or more characters and expect `login_code_2` on the confirmation icon. It should then change the first field and expect `login_code_1` without touching the confirmation. It should also check that a matching pair of five characters never shows `login_code_2`, and that clearing the first field resets the confirmation icon.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Trimmed copies of the two inputs, refreshed on every text change; both stay null until the
-	 * user first types, which isInputValid treats as invalid.
+	 * user first types, which isInputValid treats as invalid. After either one is refreshed the
+	 * confirmation icon is re-evaluated through updateConfirmIcon.
 	 */
 	private String password;
 	private String confirmPassword;
@@ -107,6 +108,8 @@
 				// The stored value is trimmed, so surrounding spaces never reach the request and
 				// do not count toward the length check.
 				password = passwordEdit.getText().toString().trim();
+				// The confirmation icon depends on this value too, so refresh it here as well.
+				updateConfirmIcon();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,24 +134,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					confirmPasswordIcon
-							.setImageResource(R.mipmap.login_code_1);
-					confirmClearIcon.setVisibility(View.INVISIBLE);
-				} else {
-					confirmClearIcon.setVisibility(View.VISIBLE);
-					// Compares against password as it was when the confirmation last changed, so
-					// editing the first field afterwards does not update this icon; isInputValid
-					// still compares both values at commit.
-					if (s.toString().trim().equals(password)) {
-						confirmPasswordIcon
-								.setImageResource(R.mipmap.login_code_2);
-					} else {
-						confirmPasswordIcon
-								.setImageResource(R.mipmap.login_code_1);
-					}
-				}
+				// Store the new value first so updateConfirmIcon judges the current text.
 				confirmPassword = confirmPasswordEdit.getText().toString().trim();
+				updateConfirmIcon();
 			}
 
 			@Override
@@ -247,6 +235,26 @@
 
 
 	/**
+	 * Refreshes the confirmation icon and its clear button from the current values. The icon shows
+	 * login_code_2 only when isInputValid would accept the pair, so it follows later edits of the
+	 * first field and never ticks a pair that is too short.
+	 */
+	private void updateConfirmIcon() {
+		if (confirmPasswordEdit.getText().length() == 0) {
+			confirmPasswordIcon.setImageResource(R.mipmap.login_code_1);
+			confirmClearIcon.setVisibility(View.INVISIBLE);
+		} else {
+			confirmClearIcon.setVisibility(View.VISIBLE);
+			if (isInputValid()) {
+				confirmPasswordIcon.setImageResource(R.mipmap.login_code_2);
+			} else {
+				confirmPasswordIcon.setImageResource(R.mipmap.login_code_1);
+			}
+		}
+	}
+
+
+	/**
 	 * 保存用户名及密码
 	 * @param phone 电话
 	 * @param pwd 密码
